The width limits can be built from any float, including negative ones. A negative maximum width has no meaning as a layout limit. Today it is stored silently, so the failure shows up later in layout code, far from where the theme was defined. Negative zero is also kept as given. An instance built with -0.0f therefore hashes differently from one built with 0.0f, although both describe the same limit. Construction should reject negative widths with a message naming the offending field, and treat negative zero as zero. NaN and infinite values should still be accepted as they are today.

The constructor copies its five float arguments straight into the final fields, and the class header says exactly that: the values are "stored unchanged by the constructor". Nothing stops a caller from passing a negative width. That can come from a typo, from subtracting padding from a smaller value, or from the misordered-argument problem the constructor comment already warns about. The instance then carries a maximum width below zero, which no layout can honour. Because the object is immutable and usually built once when a theme is set up, the only good moment to catch this is construction. Anything later reports the problem at a distance from its cause.

There is a second, quieter flaw in the same place. Float keeps a separate negative zero, and Float.hashCode tells it apart from positive zero. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is the bits 0x80000000, which is Integer.MIN_VALUE. So an AppMaxWidths with content -0.0f seeds the hashCode chain with a different value than one with content 0.0f. The hashCode seeds with Float.hashCode(this.content) * 31 and ends by adding Float.hashCode(this.readableText), so every field can hit this. Whether equals agrees depends on how v2.e_2.a compares the pair, which I would rather not rely on. Either way, two descriptions of "zero width" should not behave as different keys.

The fix belongs in the constructor. Each argument goes through one private static helper, requireWidth, before it is assigned. The helper takes the field name and the value. If value < 0f it throws IllegalArgumentException with the text "<name> must not be negative: <value>". If value == 0f it returns 0f. Otherwise it returns the value unchanged. The zero branch does the normalisation for free, because -0.0f == 0f is true in Java. Both zeros take that branch and come out as positive zero.

I considered clamping negative widths to zero instead of throwing. That would hide the very mistake I want to expose. A width of -1 is almost certainly a bug upstream, and quietly turning it into 0 would collapse a form or dialog with no hint of why. I also considered checking ordering rules, such as readableText not exceeding content. Nothing in this class states such a rule, though, and some themes may well want a dialog wider than content. Rejecting negatives is the one constraint that follows from the meaning of "max width" alone.

NaN needs care. The comparison value < 0f is false for NaN, and so is value == 0f, so NaN passes through untouched. That is deliberate: callers may use NaN or infinity to mean "no limit", and refusing them would break themes that work today. Float.hashCode maps every NaN to one canonical bit pattern, so NaN does not cause the hashing split that negative zero does. Positive infinity is not below zero and is kept as is. Negative infinity is below zero and is rejected, which is right for a maximum width.

The checks run in field order: content, form, diagnostics, dialog, readableText. With several bad arguments, the message names the first one. Take new AppMaxWidths(600f, -1f, 400f, 560f, 640f). Today it stores form = -1.0f. After the fix it throws IllegalArgumentException("form must not be negative: -1.0"). Now take new AppMaxWidths(-0.0f, 480f, 400f, 560f, 640f). Today content keeps the negative-zero bits and the hashCode chain starts from Integer.MIN_VALUE * 31. After the fix content is 0.0f, the chain starts from 0, and the result matches an instance built with a literal 0f.

Some comments become untrue and need mending. The class header has to say that negatives are rejected and negative zero is stored as zero, while other values, NaN and infinities included, are stored unchanged. The constructor Javadoc gains an @throws clause. The hashCode comment should note that zero fields always hash as positive zero. The equals comment should note that the helper never sees a negative zero. equals, hashCode and toString keep their logic. Only their inputs are now normalised.

Callers that pass sensible non-negative widths see no difference at all. The only visible change is the new exception for negative arguments and the normalised zero. toString of a -0.0f field used to render through v2.e_2.b from the negative-zero value and now renders from positive zero. That is the intended outcome.

A test should pin down several things. Each of the five positions rejects -1f, and the message names the right field. Float.NEGATIVE_INFINITY is rejected. Float.NaN and Float.POSITIVE_INFINITY are accepted and read back unchanged. An instance built with -0.0f in every field equals one built with 0f in every field, has the same hashCode, and reports 0.0f when its fields are read.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five float width limits, for content, forms, diagnostics, dialogs and readable
- * text, stored unchanged by the constructor. equals, hashCode and toString all cover the five
+ * text. The constructor rejects negative widths and stores negative zero as zero; any other value,
+ * including NaN and infinity, is stored unchanged. equals, hashCode and toString all cover the five
  * fields in declaration order.
  */
 package app.theme;
@@ -18,13 +19,16 @@
 
     /**
      * The five float parameters are in field order, and misordered arguments still compile.
+     * Each width is checked in that order; negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if any width is less than zero, naming the first such field
      */
     public AppMaxWidths(float content, float form, float diagnostics, float dialog, float readableText) {
-        this.content = content;
-        this.form = form;
-        this.diagnostics = diagnostics;
-        this.dialog = dialog;
-        this.readableText = readableText;
+        this.content = requireWidth("content", content);
+        this.form = requireWidth("form", form);
+        this.diagnostics = requireWidth("diagnostics", diagnostics);
+        this.dialog = requireWidth("dialog", dialog);
+        this.readableText = requireWidth("readableText", readableText);
     }
 
     @Override
@@ -37,7 +41,7 @@
         }
         AppMaxWidths appMaxWidths = (AppMaxWidths) obj;
         // One helper checks each field pair in order, and the chain returns false at the first
-        // rejected pair.
+        // rejected pair. Zero fields always hold positive zero, so the helper never sees -0.0f.
         if (v2.e_2.a(this.content, appMaxWidths.content) && v2.e_2.a(this.form, appMaxWidths.form) && v2.e_2.a(this.diagnostics, appMaxWidths.diagnostics) && v2.e_2.a(this.dialog, appMaxWidths.dialog) && v2.e_2.a(this.readableText, appMaxWidths.readableText)) {
             return true;
         }
@@ -47,7 +51,8 @@
     @Override
     public final int hashCode() {
         // content's Float.hashCode times 31 seeds three nested hashFloat calls (form, diagnostics,
-        // dialog), each given 31, and readableText's Float.hashCode is added last.
+        // dialog), each given 31, and readableText's Float.hashCode is added last. The constructor
+        // stores zero widths as positive zero, so a width given as -0.0f hashes like 0.0f.
         return Float.hashCode(this.readableText) + BuilderUtils.hashFloat(this.dialog,
                 BuilderUtils.hashFloat(this.diagnostics,
                 BuilderUtils.hashFloat(this.form, Float.hashCode(this.content) * 31,
@@ -71,4 +76,21 @@
         BuilderUtils.appendFields(sb, floatToString3, ", dialog=", floatToString4, ", readableText=");
         return HashUtil.finishFields(sb, floatToString5, ")");
     }
+
+    /**
+     * Returns value for the field called name, with negative zero replaced by zero so that equal
+     * widths share one bit pattern. NaN and infinities that are not negative pass through unchanged.
+     *
+     * @throws IllegalArgumentException if value is less than zero
+     */
+    private static float requireWidth(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value == 0f) {
+            // -0.0f == 0f holds, so this also maps negative zero onto positive zero.
+            return 0f;
+        }
+        return value;
+    }
 }
